An observing run can be marked as suspended, but nothing can ask it whether it is, and the mark can never be taken back. Let callers read the suspended state and lift it again, with listeners told when it is lifted, so a mistaken suspension can be undone.

The suspended state is a private int that starts at 0, and setSuspended, which takes no argument, writes 1 to it and fires a property change event. That is a one-way switch. A listener learns that something about the run has changed but has no accessor to find out that the run is now suspended, and a user who suspends the wrong run has no way back short of building the object again. The missing pieces are a query and an inverse.

I keep setSuspended exactly as it is, because existing code may call it without an argument. For the way back I prefer a separate clearing method to a boolean setter: the existing method already reads as a command, and a second form of the same name taking a flag would leave two spellings for suspending a run. The query returns a boolean, since only two states are ever written and a caller should not need to know the numbers behind them. The field stays an int, and its comment now says what 0 and 1 mean.

Clearing fires the same event as setting, so a view that repaints on suspension also repaints when it is lifted. It fires even if the run was not suspended, just as setSuspended fires on a second call; comparing old and new values in only one of the two would make them behave differently for no gain.

Take a fresh run. Today the field goes from 0 to 1 on setSuspended and stays there, with no call that reports either value. With the new methods the query gives false at first, true after setSuspended, and false again after clearing. A test should pin down that sequence, check that clearing a run that was never suspended leaves it false, and check that a registered listener is notified on clearing. Whether the persistence code should write the lifted state back is a separate question that still has to be checked.

@@ -69,7 +69,7 @@
 	private long programmeId_ = -1;
 	// comment visibility: SHOWCOMMENT or DONTSHOWCOMMENT
 	private int showCommentFlag_ = DONTSHOWCOMMENT;
-	// suspended flag
+	// suspended flag: 1 while the run is suspended, 0 otherwise
 	private int suspended_ = 0;
 	
 	public void setProgrammeId( long arg)
@@ -210,6 +210,23 @@
 	public void setSuspended( ) {
 		suspended_ = 1;
 		firePropertyChangeEvent();
+	}
+	
+	/**
+	 * Clear the suspended flag, so that the run is no longer suspended.
+	 * Listeners are notified as they are by setSuspended.
+	 */
+	public void clearSuspended( ) {
+		suspended_ = 0;
+		firePropertyChangeEvent();
+	}
+	
+	/**
+	 * Returns true while the suspended flag is set.
+	 */
+	public boolean isSuspended( )
+	{
+	  return suspended_ != 0;
 	}
 	
 	public String getRunDesc()
